The attribute value picker only reports its starting selection when that selection is the first row. With any other starting row nothing is reported until the user taps. When the first row is selected, its value is reported again every time that row is rebound, and tapping it reports the same value twice. Every tap also repaints the whole list.

The starting selection should be reported exactly once, whichever row it is. Each tap or programmatic selection should be reported exactly once, and only the rows whose highlight changes should be redrawn. Callers should also be able to read the current selection and set it from code.

Today the adapter keeps the highlighted position in row_index, which the caller sets through the constructor. Reporting happens in two places. The click listener reports the tapped value and then sets row_index to the holder's adapter position. It then calls notifyDataSetChanged, which rebinds every visible row. The selected branch of onBindViewHolder also reports a value, but only when the selected row is position 0, and it does this on every bind of that row, not just the first.

That split is the cause of the odd behaviour. Take the real caller, which builds the adapter with row_index 0 and a list such as S, M, L. The first bind of row 0 reports S, which is what the caller relies on to learn the default. If row 0 is recycled and bound again, for example after scrolling, S is reported again. If the user taps M, onClick reports M and notifyDataSetChanged rebinds everything. Row 0 is no longer selected, so nothing extra happens. If the user taps S, onClick reports S, the rebind reaches the selected branch with position 0, and S is reported a second time. Now build the adapter with row_index 2 instead. The selected branch never reports, because position is not 0, so the listener hears nothing about L until someone taps.

What I want is a clear rule. The value selected at construction is reported once. Every later change of selection is reported once, at the moment it happens. Binding a row only paints it. To get this I add a boolean, initialSelectionReported, next to row_index. The special position == 0 block in the selected branch goes away entirely. The selected branch still paints red and the other branch dark gray, so the comment saying that both branches set the background and the text color stays true.

I report the initial value on the first bind of any row, not only on the first bind of the selected row. If a caller passes a row_index far down the list, that row may not be bound until the user scrolls. Tying the report to it would bring back the same "nothing reported yet" gap in a milder form. At the top of onBindViewHolder, if initialSelectionReported is still false, I set it and report valueList.get(row_index), but only when row_index lies inside the list. The existing field comment already promises that an out-of-range index highlights no row, so reporting nothing in that case is consistent. Reporting from the constructor was the other option. It would call the listener before the caller has even attached the adapter, and possibly before it has finished setting up whatever the listener touches, so binding time is the safer moment.

For the click, I read holder.getBindingAdapterPosition() once into a local and use it both for the reported value and for the new selection. Today the listener line uses getBindingAdapterPosition while row_index is set from the deprecated getAdapterPosition. For a single adapter those agree, but there is no reason to read the position twice. If the position is RecyclerView.NO_POSITION, which can happen when a tap lands while an update is pending, the current code calls valueList.get(-1) outside the try block and throws. The new code ignores such a tap. The click also sets initialSelectionReported, so a tap can never be followed by a late initial report. In practice that cannot occur anyway, since a row must be bound before it can be tapped. The existing comment stays true: the listener still runs before row_index changes.

The try/catch around the row_index assignment and notifyDataSetChanged guarded nothing that can throw, so it goes. In its place a private helper, moveSelection, stores the new index and notifies only the old and the new positions with notifyItemChanged, each only if it lies inside the list. If the index does not change, nothing is notified. That fixes the full-list repaint, and with the bind-time report gone, tapping the already-selected row no longer triggers a second report. A small private isInRange helper keeps the bounds check in one place for the bind report, moveSelection and the new accessors.

Callers also get a small public surface. getSelectedPosition returns row_index as it stands, including an out-of-range value when no row is highlighted. getSelectedValue returns the highlighted value, or null when nothing is highlighted. setSelectedPosition moves the highlight from code and reports the new value with the slug, exactly as a tap on that row would. A position outside the list clears the highlight and reports nothing. It also marks the initial report as done. Otherwise, calling it before the first layout would produce two reports: the chosen value right away and the old constructor value on the first bind. A caller who selects from code before anything is shown therefore hears only about the value they chose.

Under the new lines, the caller's case of row_index 0 with S, M, L reports S once on the first bind. Rebinding row 0 while scrolling reports nothing. Tapping M reports M and redraws rows 0 and 1. Tapping S then reports S once and redraws rows 1 and 0. Tapping S a second time reports S once and redraws nothing. With row_index 2, L is reported on the first bind of whichever row appears first, and tapping L reports it once. With row_index 7 on that three-item list, nothing is highlighted, nothing is reported at first, and getSelectedValue returns null.

Callers will notice some differences. The initial report now arrives for any valid starting row, not only row 0. It is no longer repeated on rebinds. A tap on the selected first row is reported once instead of twice. Taps with no position are ignored instead of throwing. The single existing caller passes 0 and only gains fewer duplicate callbacks. The listener interface, the constructor and the field names are unchanged, so that line keeps compiling as it is.

The header comment describes the old sequence of report, move, rebind all rows and paint, so I rewrite it. The javadoc of row_index gains a note that it is updated by taps and by setSelectedPosition. The long comment explaining the position 0 quirk goes away together with the block it documents.

A test should pin down several things. Building with row_index 0 and binding rows 0, 1 and 2 twice each yields exactly one report, of the first value. Building with row_index 2 yields one report of the third value on the first bind. Tapping the selected row yields one report and no item-change notification. Tapping another row notifies exactly the two affected positions. setSelectedPosition(-1) reports nothing and makes getSelectedValue return null.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute's values as selectable rows and reports the chosen value together with the
- * attribute slug. row_index, set by the constructor, marks the selected row. A tap reports the
- * value, moves row_index and rebinds all rows, and binding paints the selected row red and the
- * rest dark gray.
+ * attribute slug. row_index, set by the constructor, marks the selected row; its value is reported
+ * once, on the first bind of any row. A tap or setSelectedPosition reports the new value once,
+ * moves row_index and rebinds only the rows whose highlight changes. Binding paints the selected
+ * row red and the rest dark gray and never reports anything by itself.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -28,10 +29,15 @@
     Context context;
     ItemEditableAttributeProductBinding binding;
     /**
-     * Position of the selected value, given by the caller; a value outside the list highlights no
-     * row.
+     * Position of the selected value, given by the caller and moved by taps and by
+     * setSelectedPosition; a value outside the list highlights no row.
      */
     int row_index;
+    /**
+     * Whether the value selected at construction has been reported, or made obsolete by a tap or
+     * a programmatic selection.
+     */
+    boolean initialSelectionReported;
     List<String> valueList;
     OnRowItemEditableAttributesProductClickListener onRowItemEditableAttributesProductClickListener;
     /**
@@ -59,18 +65,27 @@
     public void onBindViewHolder(@NonNull EditableAttributeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.setItemAttributes(valueList.get(holder.getAdapterPosition()));
 
+        // The value selected at construction is reported once, on the first bind of any row, so
+        // that it does not depend on which row is selected or on whether that row is on screen.
+        if (!initialSelectionReported) {
+            initialSelectionReported = true;
+            if (isInRange(row_index)) {
+                onRowItemEditableAttributesProductClickListener.OnRowItemEditableAttributesProductClicked(slug,valueList.get(row_index));
+            }
+        }
+
         holder.binding.constraintAttributeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                initialSelectionReported = true;
                 // The listener runs before row_index changes, with the value at the holder's
                 // binding position.
-                onRowItemEditableAttributesProductClickListener.OnRowItemEditableAttributesProductClicked(slug,valueList.get(holder.getBindingAdapterPosition()));
-                try {
-                    row_index = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                onRowItemEditableAttributesProductClickListener.OnRowItemEditableAttributesProductClicked(slug,valueList.get(clickedPosition));
+                moveSelection(clickedPosition);
             }
         });
 
@@ -79,13 +94,6 @@
         if (row_index == position) {
             holder.binding.constraintAttributeItem.setBackgroundColor(Color.parseColor("#FF4545"));
             holder.binding.txtAttribute.setTextColor(Color.parseColor("#FFFFFF"));
-            // When the selected row is the first one, binding it reports its value without a tap.
-            // Example: built with row_index 0, the first bind of row 0 reports valueList.get(0),
-            // while with row_index 2 nothing is reported until a tap. A tap on row 0 reports the
-            // value from onClick and again when the rebind reaches this branch.
-            if(position == 0){
-                onRowItemEditableAttributesProductClickListener.OnRowItemEditableAttributesProductClicked(slug,valueList.get(0));
-            }
         } else {
             holder.binding.constraintAttributeItem.setBackgroundColor(Color.parseColor("#404040"));
             holder.binding.txtAttribute.setTextColor(Color.parseColor("#FFFFFF"));
@@ -95,6 +103,57 @@
     @Override
     public int getItemCount() {
         return valueList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or the out-of-range value in row_index when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted value, or null when no row is highlighted.
+     */
+    public String getSelectedValue() {
+        if (!isInRange(row_index)) {
+            return null;
+        }
+        return valueList.get(row_index);
+    }
+
+    /**
+     * Highlights the row at position and reports its value with the slug, as a tap on that row
+     * would. A position outside the list clears the highlight and reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        initialSelectionReported = true;
+        if (isInRange(position)) {
+            onRowItemEditableAttributesProductClickListener.OnRowItemEditableAttributesProductClicked(slug,valueList.get(position));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and the newly highlighted rows.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = row_index;
+        row_index = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < valueList.size();
     }
 
     public class EditableAttributeViewHolder extends RecyclerView.ViewHolder {
